Two kinds of measure result are handled badly when they are handed to a lookahead node. A result with a negative width or height is packed and passed to e0 as if it were a real size, so a meaningless size ends up recorded. Clearing the result to null leaves the copied alignment lines in place, and the lookahead owner is never told. The map then keeps describing a result that no longer exists. Negative sizes should fail clearly before anything is recorded. Dropping a result should drop its alignment lines and notify the owner.

setMeasureResult does two jobs, in this order. First it packs the result's size into a long and hands it to e0. The width comes from mr.c() and goes into the high 32 bits, and the height comes from mr.b() and is masked into the low 32 bits. A null result gives e0(0L). Second, if the new result differs from the stored one under nf3.j and is non-null, it compares the result's alignment lines with the cached alignmentLinesMap. When they differ, it fetches the lookahead owner, calls owner.v0.f() and refills the map in place. Finally it stores mr in measureResult.

The first weakness is in the packing. Nothing checks the sign of either dimension. A result that reports a width of -5 and a height of 40 produces (-5L << 32) | 40 and goes straight into e0. measureResult is then set to that result as if the measurement had been fine. A negative extent is not a size, and every later use of that packed value inherits the nonsense. This method is the one place where the result's dimensions are read, so it is the natural place to reject them before anything is recorded.

The second weakness is in the alignment-line branch. It is guarded by `!nf3.j(this.measureResult, mr) && mr != null`. When a node that had a result with lines, say {x: 1}, is cleared with setMeasureResult(null), the guard is false. The map keeps {x: 1}, the owner is not notified, and measureResult becomes null. A0 then reports no result and D0 throws, yet alignmentLinesMap, a public field, still holds the old lines. Anything that reads it sees lines for a measurement that no longer exists. The owner also never learns that the lines went away, so whatever it derived from them stays stale.

There is a knock-on effect too. If a later result B arrives with the same lines {x: 1}, the stale map compares equal to B's lines under nf3.j, so no notification fires even though the lines actually went A, then nothing, then B. Once the null case empties the map, that later comparison behaves correctly. B's lines differ from an empty map, so the owner is told again.

For the size, I considered clamping negative dimensions to zero instead of throwing. Clamping would hide a bug in whoever produced the result, and a node would be laid out at a size it never asked for. Throwing an IllegalArgumentException that names both dimensions is the honest choice. The check has to run before e0 is called, so that a rejected result leaves the node exactly as it was: the previous packed size, measureResult and alignment lines all stay untouched. I will move the packing into a small private static helper that reads mr.c() and mr.b() once, checks both against zero, throws if either is negative, and otherwise returns the same packed long as today. A result of 100 by 40 still gives (100L << 32) | 40. Zero is allowed, so an empty 0 by 0 result still packs to 0, which matches the null case.

For the alignment lines, the cleanest structure is a private helper that does exactly what the current inner block does. It fetches the owner through wrappedNode.y0.K0.q, calls getClass on it as the existing code does, calls owner.v0.f(), creates the map if needed, clears it and refills it. I will let it take the new lines, with null meaning "leave it empty". The non-null branch then calls it with mr.a() under unchanged conditions, and a new null branch calls it with null. Sharing one helper keeps the notify-then-refill order identical in both cases and keeps the map instance stable across results, as the existing comment promises.

The null branch only fires when the stored result differs from null under nf3.j and the map currently holds lines. If the map is null or empty there is nothing stale, and notifying the owner would be noise. That mirrors the non-null branch, which also skips the work when both the old map and the new lines are empty. Clearing a node that never had a result passes null for a stored null. I expect nf3.j to treat that as equal, so nothing happens, as today.

I also thought about handling a missing owner more gently on the clearing path, since a result might be dropped while the node is being torn down. The existing code requires the owner whenever lines change, and getClass makes that requirement explicit. Relaxing it for one path only would make the two paths behave differently for no reason I can see in this class. So the helper keeps the requirement for both. That means clearing a result with recorded lines needs a lookahead owner, which is probably always present when lines were recorded in the first place, since recording them already needed it.

The map is emptied rather than set back to null. Other code may hold on to the instance or check it for emptiness, and the existing comment says the same instance is kept across results. Emptying in place keeps that promise, and the next non-null result refills the same map.

Concretely, with a node holding result A whose lines are {x: 1}, setMeasureResult(null) today calls e0(0L), leaves the map at {x: 1}, skips the owner and stores null. After the change it calls e0(0L), calls owner.v0.f() once, leaves the same map instance empty and stores null. With a result of width -5 and height 40, today e0 receives (-5L << 32) | 40 and measureResult is replaced. After the change an IllegalArgumentException reading "Measure result size must not be negative, was -5 x 40." is thrown, e0 is never called, and measureResult, the packed size and the map are unchanged.

Callers will notice two things. Negative sizes now throw where they used to be accepted. Clearing a result with recorded lines now calls the owner's v0.f and empties alignmentLinesMap. Everything else stays as it was: a valid result packs to the same value, non-null results with differing lines notify and refill as before, and measureResult is still assigned last. The header comment, the comment on alignmentLinesMap and the comments inside setMeasureResult all need to say this, because the line claiming lines are reconsidered only for non-null results becomes false.

Tests should pin down several behaviours. A 100 by 40 result still reaches e0 as (100L << 32) | 40, and a 0 by 0 result is accepted. A negative width and, separately, a negative height each throw without touching measureResult or calling e0. Clearing a result that had lines calls owner.v0.f exactly once and leaves the same map instance empty. Clearing a result that had no lines does not call the owner. A result that reappears with the same lines after a clear notifies the owner again.

The positional code is untouched. setPosition, d0 and offsetFrom have their own edge cases, but they do not interact with how a result's size or lines are recorded, so they stay out of this change.

@@ -2,8 +2,10 @@
  * Keeps a lookahead position and measure result for a wrapped us4 node. It forwards V, b, x,
  * layout direction and parent or child lookups to that node. setMeasureResult records the result's
  * packed size through e0 and copies its alignment lines, notifying the lookahead owner when they
- * differ. D0 throws until a result has been set. Placement runs d0, which calls setPosition and
- * then, unless r0 is set, calls d on the measure result. setPosition notifies the lookahead owner
+ * differ. A result with a negative width or height is rejected before anything is recorded, and
+ * clearing the result to null also empties any recorded alignment lines and notifies the owner.
+ * D0 throws until a result has been set. Placement runs d0, which calls setPosition and then,
+ * unless r0 is set, calls d on the measure result. setPosition notifies the lookahead owner
  * and calls ha4.H0 whenever the position actually changes.
  */
 package unnamed;
@@ -27,6 +29,7 @@
     public qc4 measureResult;
     /**
      * Copy of the last result's alignment lines, created only when lines first need recording.
+     * When the result is cleared to null the map is emptied in place rather than dropped.
      */
     public LinkedHashMap alignmentLinesMap;
     public final ka4 lookaheadDelegate;
@@ -80,6 +83,42 @@
 
     public void layoutResult() {
         D0().d();
+    }
+
+    /**
+     * Packs a measured size with the width in the high 32 bits and the height in the low 32 bits.
+     * A negative dimension is not a size, so it is rejected before it can reach e0.
+     */
+    private static long packSize(qc4 mr) {
+        int width = mr.c();
+        int height = mr.b();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Measure result size must not be negative, was " + width + " x " + height + ".");
+        }
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Calls v0.f on the lookahead owner, which must exist, and then refills the alignment line map
+     * in place with lines, or leaves it empty when lines is null.
+     */
+    private void replaceAlignmentLines(Map lines) {
+        na4 owner = this.wrappedNode.y0.K0.q;
+        owner.getClass();
+
+        owner.v0.f();
+        LinkedHashMap linkedHashMap = this.alignmentLinesMap;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap();
+            this.alignmentLinesMap = linkedHashMap;
+        }
+
+        // The map is cleared and refilled in place, so the same instance is kept across results.
+        linkedHashMap.clear();
+        if (lines != null) {
+            linkedHashMap.putAll(lines);
+        }
     }
 
     /**
@@ -127,36 +166,30 @@
 
     public final void setMeasureResult(qc4 mr) {
         // Example: a result 100 wide and 40 high gives e0((100L << 32) | 40), and a null result
-        // gives e0(0).
+        // gives e0(0). A result with a negative width or height throws before e0 is called, so
+        // the node keeps its previous size, result and alignment lines.
         if (mr != null) {
-            // width in the high 32 bits, height in the low 32 bits
-            e0(((long) mr.c() << 32) | (mr.b() & 0xFFFFFFFFL));
+            e0(packSize(mr));
         } else {
             e0(0L);
         }
 
-        // Alignment lines are reconsidered only for a new, non-null result, and only when the old
-        // map or the new lines are non-empty. The owner must exist. Its v0.f is called before the
-        // map is refilled.
-        if (!nf3.j(this.measureResult, mr) && mr != null) {
-            Map alignmentLines = this.alignmentLinesMap;
-            if (alignmentLines != null && !alignmentLines.isEmpty() || !mr.a().isEmpty()) {
-                if (!nf3.j(mr.a(), this.alignmentLinesMap)) {
-                    na4 owner = this.wrappedNode.y0.K0.q;
-                    owner.getClass();
-
-                    owner.v0.f();
-                    LinkedHashMap linkedHashMap = this.alignmentLinesMap;
-                    if (linkedHashMap == null) {
-                        linkedHashMap = new LinkedHashMap();
-                        this.alignmentLinesMap = linkedHashMap;
+        // Alignment lines are reconsidered only for a new result. For a non-null result they are
+        // refilled when the old map or the new lines are non-empty and the two differ. For a null
+        // result any recorded lines are emptied. Either way the owner must exist, and its v0.f is
+        // called before the map changes.
+        if (!nf3.j(this.measureResult, mr)) {
+            if (mr != null) {
+                Map alignmentLines = this.alignmentLinesMap;
+                if (alignmentLines != null && !alignmentLines.isEmpty() || !mr.a().isEmpty()) {
+                    if (!nf3.j(mr.a(), this.alignmentLinesMap)) {
+                        replaceAlignmentLines(mr.a());
                     }
-
-                    // The map is cleared and refilled in place, so the same instance is kept
-                    // across results.
-                    linkedHashMap.clear();
-                    linkedHashMap.putAll(mr.a());
                 }
+            } else if (this.alignmentLinesMap != null && !this.alignmentLinesMap.isEmpty()) {
+                // Dropping the result drops its lines too, so the map no longer describes a
+                // result that is gone.
+                replaceAlignmentLines(null);
             }
         }
 
